The passcode screen has three restrictions: minimum length, complexity and previous use. Each is written out separately when its text is set up, when the marks are cleared and when a passcode is checked. The code that blocks continuing and raises the keyboard also exists twice. A change to how a restriction behaves must therefore be repeated in several places, and a missed copy would leave the screen inconsistent.

Please remove that repetition so each behaviour is stated once. What the user sees must not change: same messages, check marks, enabled state and keyboard behaviour.

The screen has three restriction views, lengthRestrictionView, complexityRestrictionView and previousUseRestrictionView, and they all follow the same small life cycle. During setup each gets a text or is switched off with setEnforced(false). When the field is cleared, each enforced view is unchecked. When a passcode is checked, each enforced view is asked for its result and marked. The code spells out every one of those steps per view, so the shared rule has to be inferred by comparing near-identical blocks.

The setup part is the clearest case. The length and previous-use blocks both read a count from policies, compare it with zero, and then either call setEnforced(false) or set a quantity string in which the count is passed twice, once to pick the plural form and once to be printed. The complexity block has the same shape, except that buildComplexityMessage signals "nothing to show" with null instead of zero.

That difference suggests the natural form. buildComplexityMessage already uses a nullable message as its contract, so I let the two count-based policies speak the same language: a small buildCountMessage returns null for a count of zero and the quantity string otherwise. Then a single showRestriction turns null into setEnforced(false) and anything else into setText. The knowledge that the same count both selects and fills the plural lives in one place.

I keep the comparison at exactly zero. It is tempting to write "zero or less" while moving it, but the present lines only treat zero as no rule, and a negative count still goes to the quantity string. Whether a policy can ever hold a negative count is a separate question, and a refactor should not answer it silently.

The plurals id becomes a plain int parameter, which would let someone pass a string resource by mistake. The file already uses the androidx annotations, so I annotate the parameter with PluralsRes and import it. That costs one line and keeps the resource type checked by lint at the two call sites.

Take a policy with a minimum length of 6, a history of 0 and no complexity message. Today the length view gets the length plural with 6 as both selector and argument, the complexity view gets setEnforced(false) because its message is null, and the previous-use view gets setEnforced(false) because its count is 0. With the new lines buildCountMessage returns that same plural text for 6 and null for 0, and showRestriction makes the same three calls in the same order.

Next is the checking method. isPasscodeValid starts with three booleans set to true and overwrites each inside its own if block. The previous-use block is the awkward one: it stores the result of matchesStoredHash in a variable named previousUsagePolicyFulfilled, where it briefly means the opposite of its name, passes the negation to setChecked, and then negates the variable itself. It is correct, but a reader has to track the inversion through two statements to be sure of that.

I replace this with one expression per rule: the rule is fulfilled if its view is not enforced, or else by whatever markRestriction returns after setting the check mark. For previous use I negate matchesStoredHash once, right where it is called, so the variable only ever holds what its name says. The comment explaining the inversion stays as it is, since it also fits the single negation.

Two evaluation details matter here. The first is that a check must not run for a view that is not enforced. Java evaluates arguments before a call, so a helper that took the view and the result and tested isEnforced itself would always compute the result, including the hash comparison. Keeping the isEnforced test to the left of the or operator preserves the current laziness. A supplier argument would do that as well, but it adds a functional type for no gain.

The second is that all three rules must be evaluated even when an earlier one fails, because each evaluation also updates a check mark. Folding the three expressions straight into the return statement would let the and operator stop at the first failure and leave later marks stale. So I keep three local variables, combine them only afterwards, and say why in a comment. The order of complexity, length and previous use stays as it is.

Suppose all three views are enforced and the user enters a passcode that meets the complexity rule, is too short and was never used before. Today the complexity view is checked, the length view is unchecked, matchesStoredHash gives false so the previous-use view is checked, and the method returns false. The new lines produce true, false and true for the three variables, with the same marks and the same false result. If the same passcode had been used before, matchesStoredHash gives true and the previous-use view is unchecked under both forms.

In resetPasscodeFields the three blocks differ only in the view, so a loop over the three says it directly, in the same order. After that the method disables the back button and shows the keyboard, which is exactly what validatePasscode does when the combination is invalid. I move that pair into applyPasscodeResult, which sets the enabled state and raises the keyboard only when the passcode is not accepted. validatePasscode passes its result and the reset passes false. The comment about the back button being the only forward control moves along with the line it explains.

I considered going further and giving each restriction its own object that holds a view, a message and a check. For three fixed rules on one screen that is more structure than it removes, and the view fields are open to tests under VisibleForTesting, so they should stay plain fields. The new methods are private, and the methods they serve keep their names, signatures and modifiers. AbstractAccountSetupActivity only creates the fragment with its no-argument constructor and does an instanceof check on it, so nothing changes there.

Tests should pin the behaviour that a careless version of this would break. With a count of zero the view ends up not enforced, and with a count such as 6 the text carries that number. With previous use not enforced, matchesStoredHash is never called. With complexity failing, the length and previous-use marks are still updated. Clearing the field unchecks only enforced views, disables the back button and asks for the keyboard, while an accepted passcode enables the button without asking for it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.jalvidor.common.logging.LogTags;
@@ -199,39 +200,19 @@
         if (isProvisioningActivity()) {
             passcodeField.setNumberOnlyPassword(true);
         }
-        // Length restriction
-        final int minPasscodeLength = policies.getMinPasscodeLength();
-
-        // Zero means no length rule. Otherwise the plural is chosen by the same count, e.g. 6
-        // selects the "other" form and prints 6.
-        if (minPasscodeLength == 0) {
-            lengthRestrictionView.setEnforced(false);
-        } else {
-            lengthRestrictionView.setText(getResources().getQuantityString(
-                    R.plurals.account_setup_passcode_length_restriction, minPasscodeLength,
-                    minPasscodeLength));
-        }
+        // Length restriction. Zero means no length rule.
+        showRestriction(lengthRestrictionView, buildCountMessage(
+                R.plurals.account_setup_passcode_length_restriction,
+                policies.getMinPasscodeLength()));
 
         // Complexity restriction
-        final String complexityMessage = buildComplexityMessage(getActivity(), passcodeComplexity, policies);
-        if (complexityMessage == null) {
-            complexityRestrictionView.setEnforced(false);
-        } else {
-            complexityRestrictionView.setText(complexityMessage);
-        }
-
-        // Prohibit previous use
-        final int numOfPreviouslyUsedPasscodesToCheckAgainst = policies.getPasscodeHistory();
-
-        // A history count of zero turns the previous-use check off entirely.
-        if (numOfPreviouslyUsedPasscodesToCheckAgainst == 0) {
-            previousUseRestrictionView.setEnforced(false);
-        } else {
-            previousUseRestrictionView.setText(getResources().getQuantityString(
-                    R.plurals.account_setup_passcode_previous_use_restriction,
-                    numOfPreviouslyUsedPasscodesToCheckAgainst,
-                    numOfPreviouslyUsedPasscodesToCheckAgainst));
-        }
+        showRestriction(complexityRestrictionView,
+                buildComplexityMessage(getActivity(), passcodeComplexity, policies));
+
+        // Prohibit previous use. A history count of zero turns the check off entirely.
+        showRestriction(previousUseRestrictionView, buildCountMessage(
+                R.plurals.account_setup_passcode_previous_use_restriction,
+                policies.getPasscodeHistory()));
 
         // The layout's own title stays when a new passcode is required (the policy requires one).
         if (!policies.isPasscodeRequired()) {
@@ -242,6 +223,25 @@
                 .putProperty("Passcode Type", AccountTypeNames.getPasscodeTypeName(passcodeComplexity))
                 .putProperty("Passcode Restrictions", AccountTypeNames.getRestrictionsDescription(policies))
                 .send();
+    }
+
+    /**
+     * Builds the message for a policy that is a count, or returns null if the count is zero. The
+     * plural is chosen by the same count, e.g. 6 selects the "other" form and prints 6.
+     */
+    @Nullable
+    private String buildCountMessage(@PluralsRes final int pluralsId, final int count) {
+        return count == 0 ? null : getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /** Shows the restriction's message, or marks its view as not enforced if there is none. */
+    private void showRestriction(final RestrictionsTextView restrictionView,
+                                 @Nullable final String message) {
+        if (message == null) {
+            restrictionView.setEnforced(false);
+        } else {
+            restrictionView.setText(message);
+        }
     }
 
     /**
@@ -306,11 +306,16 @@
 
         boolean validCombination = isPasscodeValid(accountRestrictions, passcode);
 
+        applyPasscodeResult(validCombination);
+    }
+
+    /** Lets the user continue with an accepted passcode, or brings up the keyboard otherwise. */
+    private void applyPasscodeResult(final boolean accepted) {
         // The repurposed back button is the only forward control, so its enabled state is the gate
         // for continuing.
-        setupController.getBackButton().setEnabled(validCombination);
-
-        if (!validCombination) {
+        setupController.getBackButton().setEnabled(accepted);
+
+        if (!accepted) {
             UiUtils.showKeyboard(requireActivity(), passcodeField);
         }
     }
@@ -343,21 +348,14 @@
 
         // Only views that are visibly enforced are unchecked; views that are not enforced are left
         // as they are.
-        if (complexityRestrictionView.isEnforced()) {
-            complexityRestrictionView.setChecked(false);
-        }
-
-        if (lengthRestrictionView.isEnforced()) {
-            lengthRestrictionView.setChecked(false);
-        }
-
-        if (previousUseRestrictionView.isEnforced()) {
-            previousUseRestrictionView.setChecked(false);
-        }
-
-        setupController.getBackButton().setEnabled(false);
-
-        UiUtils.showKeyboard(requireActivity(), passcodeField);
+        for (final RestrictionsTextView restrictionView : new RestrictionsTextView[] {
+                complexityRestrictionView, lengthRestrictionView, previousUseRestrictionView}) {
+            if (restrictionView.isEnforced()) {
+                restrictionView.setChecked(false);
+            }
+        }
+
+        applyPasscodeResult(false);
 
     }
 
@@ -368,41 +366,33 @@
     public final boolean isPasscodeValid(final AccountSettings appRestrictions,
                                          final char[] passcode) {
 
-        boolean complexityPolicyFulfilled = true;
-        boolean lengthPolicyFulfilled = true;
-        boolean previousUsagePolicyFulfilled = true;
-
-        if (complexityRestrictionView.isEnforced()) {
-
-            complexityPolicyFulfilled = BasePasscodeManager
-                    .meetsComplexityRequirements(passcode, appRestrictions);
-
-            complexityRestrictionView.setChecked(complexityPolicyFulfilled);
-        }
-
-        if (lengthRestrictionView.isEnforced()) {
-
-            lengthPolicyFulfilled = BasePasscodeManager
-                    .meetsLengthRequirement(passcode, appRestrictions);
-
-            lengthRestrictionView.setChecked(lengthPolicyFulfilled);
-        }
-
-        if (previousUseRestrictionView.isEnforced()) {
-
-            previousUsagePolicyFulfilled = passcodeChecker
-                    .matchesStoredHash(passcode);
-
-            // matchesStoredHash is true when the passcode was used before. The view is checked and
-            // the rule is met only when it does not match, hence the inversion.
-            previousUseRestrictionView.setChecked(!previousUsagePolicyFulfilled);
-            previousUsagePolicyFulfilled = !previousUsagePolicyFulfilled;
-        }
+        // Every rule is evaluated before the results are combined, so that one unmet rule does not
+        // keep the other check marks from being updated.
+        final boolean complexityPolicyFulfilled = !complexityRestrictionView.isEnforced()
+                || markRestriction(complexityRestrictionView,
+                        BasePasscodeManager.meetsComplexityRequirements(passcode, appRestrictions));
+
+        final boolean lengthPolicyFulfilled = !lengthRestrictionView.isEnforced()
+                || markRestriction(lengthRestrictionView,
+                        BasePasscodeManager.meetsLengthRequirement(passcode, appRestrictions));
+
+        // matchesStoredHash is true when the passcode was used before. The view is checked and
+        // the rule is met only when it does not match, hence the inversion.
+        final boolean previousUsagePolicyFulfilled = !previousUseRestrictionView.isEnforced()
+                || markRestriction(previousUseRestrictionView,
+                        !passcodeChecker.matchesStoredHash(passcode));
 
         // All enforced rules must hold. With none enforced, any non-empty passcode is accepted.
         return complexityPolicyFulfilled &&
                 lengthPolicyFulfilled &&
                 previousUsagePolicyFulfilled;
+    }
+
+    /** Shows on the view whether its restriction is fulfilled and returns that result. */
+    private boolean markRestriction(final RestrictionsTextView restrictionView,
+                                    final boolean fulfilled) {
+        restrictionView.setChecked(fulfilled);
+        return fulfilled;
     }
 
     @Override
